The game detail page can ask for its recommendation list under only one label. If that label gives no result, getRecommendList fails with an exception, even when the game carries other labels that might well have produced recommendations.

Let callers optionally pass further labels, which are tried in order until one gives a result. Blank and repeated further labels should not cost a request, and no call should try more than three labels in total. If none gives a result, the call should fail as it does now. Existing calls must behave exactly as before.

getRecommendList takes firstPackName, firstLabel and site, passes all three to the inherited fetchIntelligentRecommend, and applies `!!` to what comes back. A null result therefore becomes a NullPointerException straight away. The parameter name firstLabel already hints that a game can have several labels, but there is no way to hand over a second one. A caller that wants to try another label has to catch the exception and call again, and it cannot easily tell that null result apart from any other NullPointerException.

The cause is simply that the null check sits directly on a single request. The natural point for a fallback is between the null result and `!!`, because that is the last place where "this label gave nothing" is still an ordinary value. Once `!!` has run, that information has turned into an exception. So the fallback belongs in this repository and not in the view model. NewAppDetailsViewModel is built on AppDetailViewRepository, and it probably is the one that calls this method, so it would benefit without having to write a retry loop.

I add the option as a trailing parameter, fallbackLabels, with an empty list as its default. Calls that pass three arguments keep compiling and keep their meaning. A separate method would duplicate the delegation and leave two functions to keep in step. Changing firstLabel itself into a list would break every present call. Returning null instead of throwing would also change what callers get today, so `!!` stays as the final step.

The loop itself is firstNotNullOfOrNull from the Kotlin standard library. It is inline, so the suspending call inside its lambda is allowed, and it stops at the first non-null result, so later labels cost nothing once one has worked. It also lets the function keep its inferred return type, which is still the non-null form of whatever fetchIntelligentRecommend returns. The similar firstNotNullOf would throw a NoSuchElementException when nothing is found. That would be a different exception from today's, so I use the variant that returns null and keep `!!` after it. The function needs Kotlin 1.5 or later, which the project probably has, but that is worth checking.

The requests run one after another, so a long list of labels could keep the page waiting through many empty answers. I cap the total at three, counting firstLabel, in a private constant named MAX_RECOMMEND_LABELS. The limit is my own choice: two extra attempts seem a fair balance between finding something and making the user wait. Labels beyond the limit are ignored silently, so the parameter's documentation has to say so.

The list of labels needs a little care, and I put that in a small private helper, recommendLabels. Blank fallback labels are dropped, because they name nothing worth asking for. The helper does not filter firstLabel, even if it is blank, because today it is always requested as given. Duplicates are removed after firstLabel has been put at the front, so a fallback equal to firstLabel does not repeat a request that has just given null. Blanks and duplicates go before the limit is applied, otherwise they would use up attempts.

Take getRecommendList("com.example.game", "Roguelike", 5) where the request for "Roguelike" gives null. Under the present lines there is one request and then a NullPointerException, and the new lines do the same, because the label list holds only "Roguelike". Now add the fallback labels "RPG", " ", "Roguelike", "Card" and "Puzzle", which the present signature cannot accept. The labels to try become "Roguelike", "RPG" and "Card". If "RPG" gives a result, that result is returned after two requests and "Card" is never asked for. If all three give null, the NullPointerException comes after the third request.

Only null moves on to the next label. If a request throws, the exception reaches the caller at once, as it does today. That seems right to me, since a failed connection says nothing about the label, and trying others would only delay the error. A non-null response that happens to contain no games is also returned as it is. Whether the server answers an unknown label with null or with such an empty response still has to be checked, because the fallback helps only in the first case.

The comments have to follow. The opening comment says that a null result is turned into an exception, which is now true only after every label has been tried, and the class comment speaks of a single network response. Tests should replace the request with a fake and pin down the labels it receives: one request without fallbacks, stopping at the first non-null result, skipped blanks and duplicates, the limit of three, a blank firstLabel still being requested, and the NullPointerException when everything gives null. One more case should check that an exception from the first request prevents a second one.

@@ -1,9 +1,10 @@
 /*
  * Exposes two suspend data calls for the game detail page. The activity list is fetched by package
  * name through an IWelfare service obtained from NetRequestFactory. The recommendation list is
- * delegated to the inherited fetchIntelligentRecommend, and a null result is turned into an
- * exception. Neither call keeps any state in this repository, so callers may invoke them in any
- * order and as often as needed.
+ * delegated to the inherited fetchIntelligentRecommend, one request per label: the first label and
+ * then, as long as the result is null, the fallback labels that the caller supplies. If every
+ * label tried gives null, an exception is thrown. Neither call keeps any state in this repository,
+ * so callers may invoke them in any order and as often as needed.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
 
@@ -67,9 +68,15 @@
 import com.hihonor.gamecenter.bu_base.mvvm.repository.BaseAssemblyRepository
 
 /**
+ * Upper limit for the labels that one getRecommendList call tries, the first label included. The
+ * requests run one after another, so the limit bounds how long the page waits for a result.
+ */
+private const val MAX_RECOMMEND_LABELS = 3
+
+/**
  * Extends BaseAssemblyRepository so that getRecommendList can reuse its fetchIntelligentRecommend.
- * This class adds no fields, so every result depends only on the arguments and the network
- * response.
+ * This class adds no fields, so every result, and the choice of labels to request, depends only on
+ * the arguments and the network responses.
  */
 class AppDetailViewRepository : BaseAssemblyRepository() {
 
@@ -83,8 +90,32 @@
 
      /**
       * 智能化推荐列表（同 fetchIntelligentRecommend，带本地已安装应用）
+      *
+      * The labels are requested one after another until a result is not null. An exception thrown by
+      * a request is not treated as a missing result: it propagates at once, and no further label is
+      * tried.
+      *
+      * @param firstLabel the label to request first, always used exactly as passed
+      * @param fallbackLabels further labels in order of preference. Blank and repeated labels are
+      * skipped, and labels beyond MAX_RECOMMEND_LABELS in total are ignored.
+      * @throws NullPointerException if every label tried gives a null result
       */
-     suspend fun getRecommendList(firstPackName: String?, firstLabel: String, site: Int) =
-         fetchIntelligentRecommend(firstPackName, firstLabel, site)!!
+     suspend fun getRecommendList(
+         firstPackName: String?,
+         firstLabel: String,
+         site: Int,
+         fallbackLabels: List<String> = emptyList()
+     ) = recommendLabels(firstLabel, fallbackLabels)
+         .firstNotNullOfOrNull { label -> fetchIntelligentRecommend(firstPackName, label, site) }!!
+
+     /**
+      * Returns the labels to request, in order. Blanks and duplicates are dropped before the limit
+      * is applied, so they do not use up an attempt. firstLabel always stays at the front, even if
+      * it is blank.
+      */
+     private fun recommendLabels(firstLabel: String, fallbackLabels: List<String>): List<String> =
+         (listOf(firstLabel) + fallbackLabels.filter { it.isNotBlank() })
+             .distinct()
+             .take(MAX_RECOMMEND_LABELS)
 
 }
